When goods have to be shipped, whoever fills in the courier's form needs the receiver, the phone number and the address together as ready text. Today an address offers only the joined location on a single line, without name or phone, so each screen has to assemble the rest itself. An address should be able to give one block of text: receiver and phone first, then the region, then the street address, each on its own line. Unset parts leave no gaps, and a city named the same as its province appears once. The existing full address text must stay as it is.

The only ready text this bean offers is getFullAddress, which walks over province, city, area and address, skips whatever is null or empty, and puts a single space between the rest. That is fine for a line in a list. It is not enough for someone who has to send a parcel, because the consignee and the mobile number are absent and the street address runs straight on from the region.

The need is real in this program. The store API returns the merchant's address as this same bean, and the send-goods binding reads its province and area separately. A user who returns goods probably has to carry those details over to a courier's form. If the text is not built here, every screen that wants it has to repeat the null checks and the ordering, and two screens would soon differ in small ways.

So I want the bean to produce a shipping label of up to three lines: who receives it and on which number, which region, and which street address. That order matches how courier forms are usually laid out, and the line breaks keep the region apart from the street part, which a single space cannot do. The class comment already explains what the bean is for, so it should mention this use as well.

The skipping rule in getFullAddress is exactly the one I need, only with a different separator. Copying the loop would give two or three versions of the same condition. I prefer to move it into one private static helper that takes the separator and the parts, and let getFullAddress call it with a space and its four fields in the present order. The test for a part being set stays the same, null or empty, so its result does not change for any input.

With the helper in place the label almost writes itself. The contact line is consignee and mobile joined with a space, the region line is province, city and area joined the same way, and the label joins those two results and the address with a line break. Since the helper skips empty strings, a line whose parts are all unset disappears instead of leaving a blank row. The same rule therefore works at both levels, with no extra condition for it.

One detail deserves its own treatment. For a municipality the province and the city probably carry the same name, and the text would then say it twice. In the region line I leave the city out when it equals the province. The comparison starts from a null check on the city, so a null city is safe, and a null province simply makes equals return false. Two empty strings also compare equal, but both would have been skipped anyway.

I considered applying that same rule to getFullAddress and decided against it. Screens may already show that text, and changing it would be a visible difference nobody needs for this purpose. It does mean the two texts can differ for a municipality, which is worth stating in the comment on the region method, so the next reader does not take it for an oversight. Should the shorter form turn out to be wanted everywhere, that is a separate decision.

Take an address with consignee Receiver, mobile 10000000000, province Beijing, city Beijing, area Haidian and address Room 5. Today getFullAddress gives "Beijing Beijing Haidian Room 5", and that text does not include the receiver. Afterwards getFullAddress gives that very same string, while the label has three lines: "Receiver 10000000000", then "Beijing Haidian", then "Room 5". The repeated name is gone only from the label, and the street address stands on its own.

Now take a sparse one: consignee null, mobile empty, province Hebei, city null, area empty and address Gate 2. getFullAddress gives "Hebei Gate 2" both now and later. The contact line is the empty string, so the label starts directly with "Hebei" and has "Gate 2" on its second line, with no leading break. If nothing at all is set the label is an empty string, never null, and a screen can use that to hide a copy button.

The naming needs some care. The existing text method starts with get, and that would be the obvious pattern to follow. But this bean is exchanged with the store API, and a serializer that works from getters would begin to send extra properties if I added more of them. I expect the mapping goes by fields, but that still has to be checked, and plain method names avoid the question altogether. For the same reason I store nothing new: the separators are static constants, and serialVersionUID keeps its value, so an address passed between screens has the same shape as before.

There are limits I accept. A part consisting only of spaces counts as set, as it does today; the add-address screen trims the name, phone and detail text before storing them, so this should be rare. A line break typed inside the street address would remain in the label and produce an additional line, which does no harm in text meant for pasting. I also leave out translated captions such as a word for phone, because this class has no access to string resources and the values explain themselves.

A test should first pin getFullAddress for a complete address, for one with gaps and for one with province and city equal, since its body is what moves. For the label it should check the three-line case, a missing contact, a missing street address, and the all-unset case giving an empty string. The region line needs the equal-name case, a null province with a city set, and a city that differs from its province, where both have to appear. Checking that no result begins or ends with a separator covers the helper itself.

@@ -7,10 +7,18 @@
  * address of an order (orderSn; type 1 the buyer's, 2 the one for a replacement) and the
  * merchant's return address. Passed between screens as the "address" extra (Serializable).
  * The binding classes read it through the getters; isDefault is 1 for the default address.
+ * For a courier's form shippingLabel gives the receiver, the region and the street address
+ * on separate lines; that is text for the user, not data for the store API.
  */
 public class MallOrderAddress implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Between the parts that stand on one line. */
+    private static final String PART_SEPARATOR = " ";
+
+    /** Between the lines of the shipping label. */
+    private static final String LINE_SEPARATOR = "\n";
 
     public int id;
     public int userId;
@@ -56,6 +64,13 @@
         this.mobile = mobile;
     }
 
+    /**
+     * "consignee mobile" of the parts that are set: the first line of the shipping label.
+     */
+    public String contactLine() {
+        return joinParts(PART_SEPARATOR, consignee, mobile);
+    }
+
     public int getIsDefault() {
         return isDefault;
     }
@@ -88,6 +103,16 @@
         this.area = area;
     }
 
+    /**
+     * "province city area" of the parts that are set: the second line of the shipping label.
+     * A city with the same name as its province (a municipality) is written once here,
+     * unlike in getFullAddress, which always gives both.
+     */
+    public String regionLine() {
+        boolean sameName = city != null && city.equals(province);
+        return joinParts(PART_SEPARATOR, province, sameName ? null : city, area);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -116,16 +141,16 @@
      * "province city area address" of the parts that are set.
      */
     public String getFullAddress() {
-        StringBuilder sb = new StringBuilder();
-        for (String part : new String[]{province, city, area, address}) {
-            if (part != null && !part.isEmpty()) {
-                if (sb.length() > 0) {
-                    sb.append(' ');
-                }
-                sb.append(part);
-            }
-        }
-        return sb.toString();
+        return joinParts(PART_SEPARATOR, province, city, area, address);
+    }
+
+    /**
+     * The address as text for a courier's form, ready to be copied:
+     * receiver and phone, region, street address, each on its own line.
+     * A line with nothing set is left out; the result is empty if nothing is set at all.
+     */
+    public String shippingLabel() {
+        return joinParts(LINE_SEPARATOR, contactLine(), regionLine(), address);
     }
 
     @Override
@@ -143,4 +168,20 @@
                 ", type=" + type +
                 '}';
     }
+
+    /**
+     * The parts that are set (neither null nor empty), in order, with the separator between them.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !part.isEmpty()) {
+                if (sb.length() > 0) {
+                    sb.append(separator);
+                }
+                sb.append(part);
+            }
+        }
+        return sb.toString();
+    }
 }
